A predefined query whose stored specification cannot be parsed is currently dropped without a trace. If the business component name holds a character the pattern does not accept, the quotes are missing, or the quoted value breaks across lines, the query loads with an empty search or sort spec and nothing says why. Saving a query without a business component also silently produces no specification. When a search clause and a sort clause name different components, one quietly wins. These cases need to be reported in the log, with enough context to find the offending query. Parsing and generation results must not change.

The class does two jobs besides holding fields. `preProcessSpecificationData` splits a stored specification string into a business component, a search spec and a sort spec. `generateSpecificationData` does the reverse when a query is saved. The manager calls the first on every query it loads and inserts the result into its per-context lists. It calls the second after building a new query from a login name, a business object, a component and the two specs. Both methods fail silently, and that is the gap I want to close.

In `preProcessSpecificationData`, each clause is found with `indexOf(".Search")` or `indexOf(".Sort")`, cut down to the part before the other keyword, and matched against a regular expression. The expression needs the component in single quotes, using only word characters and spaces, followed by the keyword, an equals sign and a double-quoted value. If `m.find()` returns false, the `if` simply does nothing. The keyword was present, so the author of the query clearly meant to filter or sort, yet the object ends up with the default empty `searchSpec` or `sortSpec`. Later code treats an empty spec as "no filter". The data service, for example, only applies a sort when `getSortSpec()` is non-empty. A malformed query therefore returns unfiltered or unsorted data, and nobody can tell why.

Two concrete inputs show this. Take the specification `'Account'.Search = "[Name] LIKE 'A*'" 'Account'.Sort="Name"`. The sort keyword comes after the search keyword, so the search fragment is cut to end just before `.Sort`. The pattern matches, with group one `Account` and group two `[Name] LIKE 'A*'`. The sort fragment matches too, with `Name`. That works today and keeps working. Now take the same string with the component written as `'Account-Sub'`. The hyphen is outside `[\w ]`, so neither pattern finds a match. Today the query loads with an empty search spec, an empty sort spec and a null business component. With the change, the results are exactly the same, but two warnings appear. One names the Search clause and one the Sort clause. Each gives the query's context, name and owner, plus the fragment that was tried.

I also want to catch the case where both clauses parse but name different components. The sort branch calls `setBusinessComponent(m.group(1))` after the search branch has done the same, so the sort clause's component silently wins. I will remember the component the search clause found in a local variable. When the sort clause names a different one, I log a warning that says which one is used. I will not change which one wins. Callers read `getBusinessComponent()` after loading, and a test checks that value, so the overwrite order stays as it is.

A multi-line specification gets a specific hint. The patterns are compiled without DOTALL, so `.` does not cross line breaks. A quoted value that contains a newline can never match. When the failed fragment contains `\n` or `\r`, the warning says so. That is the most likely cause for a specification that looks correct to the eye. It is only a hint appended to the message, not a change to the pattern. Changing the pattern would change what gets parsed, and that is explicitly out of scope.

In `generateSpecificationData`, both branches need a non-empty `bc`. If the caller set a search or sort spec but the component is null or empty, the specification is left untouched. For a new query that means it stays null, and the query is stored with no usable specification. That is the same kind of silent loss, so I will report it as a warning. The warning includes both specs and the specification that remains.

To keep the method readable, I compute `hasSearch` and `hasSort` once. I return early in two cases: when neither spec is present, and when there is no component. Both early returns match the current behaviour. If neither spec is non-empty, neither existing `if` fires. If `bc` is empty, both inner conditions fail. So the original assignment lines can stay exactly as they are below the guards. The concatenation with a space, the `.Search = ` spacing and the `.Sort=` spacing all stay as they are. I will not touch the format string, because stored queries are parsed back from it.

For the logger I will use `java.util.logging`. The file uses no logging library, and I should not assume one exists on the classpath. The JDK logger needs no new dependency, and it routes through whatever bridge the application installs. The logger will be a `private static final` field. The class is `Serializable`, and a static field takes no part in serialization, so stored or transferred instances are unaffected.

Log levels matter because the load path runs for every query. Successful parses and generated specifications go to FINE, and the nothing-to-do cases go to FINEST. Both are guarded with `isLoggable` so the string building costs nothing in production. Only the genuine problems go to WARNING: an unparseable clause, conflicting components, or a missing component on save. The unparsed-clause helper also checks `isLoggable(Level.WARNING)` before building its message.

I need a compact description of the query for the messages. `toString` already exists, but it prints the search and sort specs. At the point of logging these are either the fields being set or the ones that just failed to be set, so they would be misleading. Changing `toString` is also not this task. I will add a small private `describe()` that prints context, name and owner. Those are the fields someone needs to locate the record. `name` is read directly, the same way `toString` reads it, so it comes from the base entity.

One edge case concerns the fragment itself. When `.Search` appears after `.Sort`, the sort fragment is cut at `startSearch`. When `.Sort` appears after `.Search`, the search fragment is cut at `startSort`. The warning prints the fragment that was actually matched, not the whole specification. That is more useful, because it shows exactly what the pattern saw. The empty-specification early return keeps returning `this` and only gains a FINEST message. The method still returns the same instance in every path, so the manager's `insertSorted(pdqLinkedList, pdq.preProcessSpecificationData())` is unaffected.

For tests, I would attach a handler to the class's logger and check four things. A valid two-clause specification produces no WARNING, and the search spec, sort spec and component come out as before. A specification with `'Account-Sub'` produces one warning per clause and leaves the specs empty. A search clause on `Account` with a sort clause on `Contact` yields one conflict warning, and `getBusinessComponent()` still returns `Contact`. Calling `generateSpecificationData` with a search spec but a null component produces a warning and leaves `getSpecification()` null, exactly as today.

@@ -3,10 +3,14 @@
 import com.lannorel.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PredefinedQueryDef extends BaseEntity implements Serializable {
+
+	private static final Logger	LOGGER	= Logger.getLogger(PredefinedQueryDef.class.getName());
 
 	private String	businessObject;
 	private String	businessComponent;
@@ -73,19 +77,28 @@
 	 * 
 	 */
 	public PredefinedQueryDef preProcessSpecificationData() {
-		if (StringUtils.isEmpty(specification))
+		if (StringUtils.isEmpty(specification)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("No specification to pre-process for " + describe());
 			return this;
+		}
 		int startSort = specification.indexOf(".Sort");
 		int startSearch = specification.indexOf(".Search");
 		String parsString = specification;
+		String searchComponent = null;
 		if (startSearch > -1) {
 			if (startSort > startSearch)
 				parsString = parsString.substring(0, startSort);
 			Pattern p = Pattern.compile(".*\\'([\\w ]+)\\'\\.Search\\s*=\\s*\"(.*)\".*");
 			Matcher m = p.matcher(parsString);
 			if (m.find()) {
+				searchComponent = m.group(1);
 				setBusinessComponent(m.group(1));
 				setSearchSpec(m.group(2));
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Parsed search spec [" + m.group(2) + "] for business component [" + m.group(1) + "] of " + describe());
+			} else {
+				logUnparsed("Search", parsString);
 			}
 		}
 
@@ -97,8 +110,14 @@
 			Pattern p = Pattern.compile(".*\\'([\\w ]+)\\'\\.Sort\\s*=\\s*\"(.*)\".*");
 			Matcher m = p.matcher(parsString);
 			if (m.find()) {
+				if (searchComponent != null && !searchComponent.equals(m.group(1)))
+					LOGGER.warning("Sort clause names business component [" + m.group(1) + "] but search clause names [" + searchComponent + "] in " + describe() + "; using [" + m.group(1) + "]");
 				setBusinessComponent(m.group(1));
 				setSortSpec(m.group(2));
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Parsed sort spec [" + m.group(2) + "] for business component [" + m.group(1) + "] of " + describe());
+			} else {
+				logUnparsed("Sort", parsString);
 			}
 		}
 		return this;
@@ -109,12 +128,25 @@
 		bc = this.getBusinessComponent();
 		searchSpec = this.getSearchSpec();
 		sortSpec = this.getSortSpec();
+		boolean hasSearch = searchSpec != null && searchSpec.length() > 0;
+		boolean hasSort = sortSpec != null && sortSpec.length() > 0;
+		if (!hasSearch && !hasSort) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("No search or sort spec to generate a specification from for " + describe());
+			return;
+		}
+		if (bc == null || bc.length() == 0) {
+			LOGGER.warning("Cannot generate specification for " + describe() + " without a business component; search spec [" + searchSpec + "], sort spec [" + sortSpec + "] ignored, specification stays [" + this.getSpecification() + "]");
+			return;
+		}
 		if (searchSpec != null && searchSpec.length() > 0)
 			if (bc != null && bc.length() > 0)
 				this.setSpecification("'" + bc + "'.Search = \"" + searchSpec + "\"");
 		if (sortSpec != null && sortSpec.length() > 0)
 			if (bc != null && bc.length() > 0)
 				this.setSpecification((searchSpec != null && searchSpec.length() > 0 ? this.getSpecification() + " " : "") + "'" + bc + "'.Sort=\"" + sortSpec + "\"");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Generated specification [" + this.getSpecification() + "] for " + describe());
 	}
 
 	/**
@@ -211,6 +243,25 @@
 	 */
 	public void setContext(String value) {
 		this.context = value;
+	}
+
+	/**
+	 * Report a specification clause that was present but could not be parsed.
+	 * 
+	 */
+	private void logUnparsed(String clause, String fragment) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		String hint = (fragment.indexOf('\n') > -1 || fragment.indexOf('\r') > -1) ? " (fragment contains a line break)" : "";
+		LOGGER.warning("Could not parse ." + clause + " clause" + hint + " of " + describe() + ": [" + fragment + "]");
+	}
+
+	/**
+	 * Short identification of this query for diagnostic messages.
+	 * 
+	 */
+	private String describe() {
+		return "PDQ [context = " + context + ", name = " + name + ", owner = " + owner + "]";
 	}
 
 	@Override
